The traffic limiter transform judges each network master port pair by only the first master it reaches from the m_rp port, so the result depends on the order the traverser lists its masters. It also writes the same fixed MAX_OUTSTANDING_RESPONSES of 32 on every limiter, even though the masters already report how many transactions they can have pending. A limiter should be skipped only when every master on the response path is safe without one. Its outstanding-response depth should follow those masters, keeping the current default when any master does not report a usable maximum.

Today `doExecute` walks every master index of every network and skips pairs whose command side reaches exactly one slave port. For the remaining pairs it asks `masterDoesNotNeedLimiter` about the `m_rp` connection point and inserts a limiter unless that returns true. The decision method fetches the traverser's destination list for the response source and returns false when the list is null. Otherwise it enters a loop that returns during its first pass. The existing comment says so openly: only the first destination decides, and an empty list also gives false.

The first weakness follows directly from that. If the response source reaches more than one master, the answer depends on which one the traverser puts first. Suppose a fixed-latency master comes first and a variable-latency master that allows eight pending transactions comes second. The port pair is skipped, and the second master gets no ordering protection at all. With the order reversed, the same system gets a limiter. A skip decision for a shared limiter should not depend on list order. I expect a single master per response source to be the common case, which is probably why this has gone unnoticed, but the loop is written over a list and should respect every entry.

The second weakness is in `setLimiterParameters`. Once a command origin is found, it always writes `MAX_OUTSTANDING_RESPONSES` as `DEFAULT_MAX_RESPONSE_VALUE`, which is 32. The transform already asks the first master for `getTerminalMaximumOutstandingTransactions()`, but only to test whether it equals 1. A master that can have four transactions in flight gets a limiter sized for 32. A master that allows more than 32 gets one that throttles it below what it declared. The depth should come from the masters the limiter actually serves.

Both problems concern the same data: the masters reached from the `m_rp` port. So I want to read that data once per port pair and use it for both the skip decision and the sizing. I will add a small private nested summary type. It counts the masters and tracks whether all of them are fixed latency or allow one pending transaction. It also tracks whether all of them report a positive maximum of pending transactions, and the largest such maximum. A helper builds it from `traverser.getDestinationInfo` using the existing `isFixedOrNonLatentMaster` and `isMasterWithOnePendingTransaction`, so the per-master test stays exactly what it is today.

I considered keeping `masterDoesNotNeedLimiter` on the connection point and querying the traverser a second time inside `setLimiterParameters`. That would mean two walks of the same path, with the sizing and the skip rule able to drift apart if one of them changes later. Passing the summary from `doExecute` through `insertLimiter` into `setLimiterParameters` keeps a single source of truth. It costs only one extra parameter on two private methods, and no other file calls any of them.

The new skip rule returns false for an empty summary and otherwise returns whether all masters are safe without a limiter. A null destination list still leaves the summary empty, so it still means a limiter is inserted. An empty list behaves the same, which matches today. For a single master the outcome is identical to the current first-pass return: fixed latency or exactly one pending transaction skips, anything else inserts. Only systems with several masters on one response source can see a different decision, and there the new rule is the conservative one.

For the depth, the summary gives the largest reported maximum when every master reported a positive value. If any master reported zero or less, or no master was found, it falls back to `DEFAULT_MAX_RESPONSE_VALUE`. I treat non-positive values as unknown. That is probably how the terminal reports an undeclared limit, and it still has to be checked against the traverser. Either way, writing 0 into the limiter would clearly be wrong, so falling back is the safe reading.

Taking the largest value rather than the smallest matters when masters differ. The limiter has to track every response any of them can have outstanding. Sizing it to the smallest would make it backpressure the more capable master below its declared limit, which is the same fault the fixed 32 has today.

There is a useful invariant here. A limiter is only inserted when at least one master is not safe. A master is unsafe only if it has variable latency and its maximum is not 1. So when all maximums are known and positive, the depth written is at least 2 and never the degenerate 1. I will note this in the reasoning behind the helper rather than add a clamp, because the logic already rules the case out.

Two examples make the change concrete. Take a single variable-latency master reporting a maximum of 4. Today the limiter is inserted with `MAX_OUTSTANDING_RESPONSES` 32; afterwards it is inserted with 4. Take a single variable-latency master that reports 0. Both today and afterwards the limiter gets 32. Now take two masters, the first fixed latency reporting 1 and the second variable latency reporting 8. Today the pair is skipped entirely. Afterwards a limiter is inserted with depth 8.

The early return in `setLimiterParameters` when `Utils.hop` finds no command origin stays as it is. In that case the error is still logged and only REORDER is written, not the outstanding-response depth. The packet-format, hazard, width, `ENFORCE_ORDER` and reorder settings are untouched. The multithread versus plain module choice and the splicing into both connections do not change either.

Alongside the existing `PREVENT_HAZARDS`, `SUPPORTS_NONPOSTED_WRITES`, `SUPPORTS_POSTED_WRITES` and `REORDER` name constants, I will add a public constant for `MAX_OUTSTANDING_RESPONSES`. It carries the same string the code writes now, so the parameter name the module sees does not change. The only caller elsewhere is `MMTransform`, which just calls `create()` and adds the step, so nothing outside is affected.

Several comments become false and need mending. The file header says a limiter is skipped when "the master" is judged not to need one and lists only packet-format, hazard, width and reorder parameters. The comment on `DEFAULT_MAX_RESPONSE_VALUE` says it is written on every limiter whose command origin is found. The loop comment about only the first destination deciding disappears along with the loop it described.

A test should pin down several cases. A null or empty destination list yields a limiter with depth 32. A single fixed-latency master, or a single master with one pending transaction, yields no limiter. A single variable-latency master reporting 4 yields depth 4. One reporting 0 yields depth 32. Two masters, a safe one first and an unsafe one second, yield a limiter whose depth is the larger reported maximum. Reversing their order must not change the outcome.

@@ -1,11 +1,12 @@
 /*
  * Puts a traffic limiter on network master port pairs whose command side is connected to other
- * than exactly one slave port, unless the master is judged not to need one. doExecute builds a
- * graph and a MerlinTraverser of the system once and stores them in fields that every helper
- * reads. It then walks each network's master indexes and sends the remaining ones to
- * insertLimiter. insertLimiter picks the multithread or plain limiter and splices it into both the
- * m_cp and m_rp connections. It wires clock and reset, then sets packet-format, hazard, width and
- * reorder parameters.
+ * than exactly one slave port, unless every master on the response side is judged not to need
+ * one. doExecute builds a graph and a MerlinTraverser of the system once and stores them in fields
+ * that every helper reads. It then walks each network's master indexes, summarises the masters
+ * reached from each m_rp port and sends the remaining ones to insertLimiter. insertLimiter picks
+ * the multithread or plain limiter and splices it into both the m_cp and m_rp connections. It
+ * wires clock and reset, then sets packet-format, hazard, width and reorder parameters and an
+ * outstanding-response depth taken from the summarised masters.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -41,6 +42,35 @@
 	 */
 	private EnsembleGraph systemGraph;
 	private MerlinTraverser traverser;
+
+	/**
+	 * What the masters reached from one network response source report about their latency and
+	 * their pending transactions. One summary is built per port pair; it decides whether a limiter
+	 * is needed at all and how many outstanding responses an inserted limiter tracks.
+	 */
+	private static final class ResponsePathMasters {
+		/** Number of masters found on the response path; zero when the traverser found none. */
+		private int masterCount = 0;
+		/** Stays true only while every master is fixed latency or allows one pending transaction. */
+		private boolean allMastersSafeWithoutLimiter = true;
+		/** Stays true only while every master reports a positive maximum of pending transactions. */
+		private boolean outstandingKnownForAll = true;
+		/** Largest positive maximum of pending transactions reported by any master, or 0. */
+		private int largestOutstandingTransactions = 0;
+
+		private void add(boolean safeWithoutLimiter, int maximumOutstandingTransactions) {
+			masterCount++;
+			allMastersSafeWithoutLimiter &= safeWithoutLimiter;
+			if(maximumOutstandingTransactions > 0)
+				largestOutstandingTransactions = Math.max(largestOutstandingTransactions, maximumOutstandingTransactions);
+			else
+				outstandingKnownForAll = false;
+		}
+
+		private boolean isEmpty() {
+			return masterCount == 0;
+		}
+	}
 	
 	@SuppressWarnings("unused")
 	public TrafficLimiterTransform(BeanElementClass<?> ec) {
@@ -76,9 +106,12 @@
 				if(!networkGuaranteesInOrderResponses(i, network)){
 					IConnectionPoint networkCommandSink = ElementUtils.getConnectionPoint(network,"m_cp"+i);
 					IConnectionPoint networkResponseSource = ElementUtils.getConnectionPoint(network,"m_rp"+i);
-					if(masterDoesNotNeedLimiter(networkResponseSource))
+					// One summary of the masters behind m_rp serves both the skip decision and the
+					// sizing of the limiter.
+					ResponsePathMasters masters = collectResponsePathMasters(networkResponseSource);
+					if(masterDoesNotNeedLimiter(masters))
 						continue;
-					insertLimiter(networkCommandSink, networkResponseSource, logger);
+					insertLimiter(networkCommandSink, networkResponseSource, masters, logger);
 				}
 			}			
 		}
@@ -92,20 +125,30 @@
 		return network.getConnectedSlavePortCount(index) == 1;
 	}
 
-	private boolean masterDoesNotNeedLimiter(IConnectionPoint networkResponseSource) {
-			List<MerlinTraverser.DestInfo> destinations = traverser.getDestinationInfo(networkResponseSource);
-			// A null destination list means the master does get a limiter.
-			if(destinations == null) return false;
-			// The loop returns during its first pass, so only the first destination decides; an
-			// empty list also returns false.
-			for(ITransactor info : destinations){
-				if(isFixedOrNonLatentMaster(info))
-					return true;
-				if(isMasterWithOnePendingTransaction(info))
-					return true;
-				return false;
-			}
-			return false;
+	/**
+	 * A limiter is skipped only when at least one master was found and every master is fixed
+	 * latency or allows a single pending transaction. Any other master, or no master at all, gets
+	 * the limiter.
+	 */
+	private boolean masterDoesNotNeedLimiter(ResponsePathMasters masters) {
+		if(masters.isEmpty()) return false;
+		return masters.allMastersSafeWithoutLimiter;
+	}
+
+	/**
+	 * Summarises every destination of the network response source, not just the first one, so the
+	 * result does not depend on the order the traverser lists them in.
+	 */
+	private ResponsePathMasters collectResponsePathMasters(IConnectionPoint networkResponseSource) {
+		ResponsePathMasters masters = new ResponsePathMasters();
+		List<MerlinTraverser.DestInfo> destinations = traverser.getDestinationInfo(networkResponseSource);
+		// A null destination list leaves the summary empty, so the master does get a limiter.
+		if(destinations == null) return masters;
+		for(ITransactor info : destinations){
+			final boolean safeWithoutLimiter = isFixedOrNonLatentMaster(info) || isMasterWithOnePendingTransaction(info);
+			masters.add(safeWithoutLimiter, info.getTerminalMaximumOutstandingTransactions());
+		}
+		return masters;
 	}
 
 	private boolean isMasterWithOnePendingTransaction(ITransactor info) {
@@ -116,7 +159,19 @@
 		return !info.isVariableLatency();
 	}
 
-	private void insertLimiter(IConnectionPoint networkCmdSink, IConnectionPoint networkRspSrc, IMessageLogger logger) {
+	/**
+	 * Depth of response tracking for a limiter on this port pair: the largest maximum of pending
+	 * transactions among the masters when every master reports a positive one, otherwise
+	 * DEFAULT_MAX_RESPONSE_VALUE. A limiter is only inserted when some master is variable latency
+	 * with a maximum other than 1, so a known depth is never 1.
+	 */
+	private int maxOutstandingResponses(ResponsePathMasters masters) {
+		if(masters.isEmpty() || !masters.outstandingKnownForAll)
+			return DEFAULT_MAX_RESPONSE_VALUE;
+		return masters.largestOutstandingTransactions;
+	}
+
+	private void insertLimiter(IConnectionPoint networkCmdSink, IConnectionPoint networkRspSrc, ResponsePathMasters masters, IMessageLogger logger) {
 		
 		IConnection networkCommandConnection = getMerlinSystem().getSTConnectionForPoint(networkCmdSink, systemGraph);
 		IConnection networkResponseConnection = getMerlinSystem().getSTConnectionForPoint(networkRspSrc, systemGraph);
@@ -150,7 +205,7 @@
 		Utils.connectMyClock(limCmdSink, getMerlinSystem(), logger);
 		Utils.connectMyReset(limCmdSink, getMerlinSystem(), logger);
 			
-		setLimiterParameters(limiter, networkCmdSink, logger);
+		setLimiterParameters(limiter, networkCmdSink, masters, logger);
 		setLimiterReorderBufferParameters(limiter,cmdSrc);
 		getMerlinSystem().inheritLinkToBorder(limCmdSrc,cmdSrc,false, false);
 		getMerlinSystem().inheritLinkToBorder(limRspSink,cmdSrc,false, false);
@@ -181,11 +236,13 @@
 	};
 	
 	/**
-	 * Written as MAX_OUTSTANDING_RESPONSES on every limiter whose command origin is found.
+	 * Written as MAX_OUTSTANDING_RESPONSES on a limiter whose command origin is found when some
+	 * master on its response path reports no positive maximum of pending transactions, or when no
+	 * master was found on that path.
 	 */
 	private static final int DEFAULT_MAX_RESPONSE_VALUE = 32;
 
-	private void setLimiterParameters(IModule limiter, IConnectionPoint networkCmdSink, IMessageLogger logger) {
+	private void setLimiterParameters(IModule limiter, IConnectionPoint networkCmdSink, ResponsePathMasters masters, IMessageLogger logger) {
 		IConnectionPoint cmdOrigin = Utils.hop(networkCmdSink,systemGraph);
 		// With no origin, the error is logged and the limiter, already added and spliced in, keeps
 		// the parameters it had when added.
@@ -203,7 +260,8 @@
 		int channelWidth = Utils.getChannelWidth(networkCmdSink);
 		limiter.setValue("ST_CHANNEL_W", channelWidth);
 		limiter.setValue("ENFORCE_ORDER", Utils.boolToInt(true));
-		limiter.setValue("MAX_OUTSTANDING_RESPONSES", DEFAULT_MAX_RESPONSE_VALUE);
+		// Sized from the masters on the response path, falling back to DEFAULT_MAX_RESPONSE_VALUE.
+		limiter.setValue(MAX_OUTSTANDING_RESPONSES, maxOutstandingResponses(masters));
 	}
 
 	private void setHazardPreventionParameters(IModule limiter, IConnectionPoint networkCmdSink) {
@@ -240,6 +298,7 @@
 	public static final String SUPPORTS_NONPOSTED_WRITES = "SUPPORTS_NONPOSTED_WRITES";
 	public static final String SUPPORTS_POSTED_WRITES = "SUPPORTS_POSTED_WRITES";
 	public static final String REORDER = "REORDER";
+	public static final String MAX_OUTSTANDING_RESPONSES = "MAX_OUTSTANDING_RESPONSES";
 	
 	private boolean masterHasMultiThread(IConnectionPoint cmdSrc) {
 		// Looks up the border point for cmdSrc in the Merlin system, then checks it against the
